The parking-lot list screen always opens with an empty toolbar title. Whatever launches it can pass coordinates, a lot list and a filter, but it has no way to say what the list is, such as "Nearby" or a searched place name. The toolbar should show an optional title supplied by the launcher. When no title is given, it should stay empty as it is today. Launchers also have to repeat the raw extra keys by hand, so there should be one supported way to build the launching intent, including the title.

Today `initAfterCreate` reads four extras from the intent: "lat", "lng", "parkingLots" and "filter". It then calls `setupToolbarTitle(findViewById(R.id.toolbar), "", true)`. The title argument is a hard-coded empty string. Every launch gets a blank toolbar, whatever context the caller had. Because the toolbar shows no title, the user cannot tell which list they are looking at.

The smallest fix is to read a further optional string extra and pass it to `setupToolbarTitle` in place of the literal. I keep the key as a public constant, `EXTRA_TITLE` with the value "title", because a launcher needs to name it. When the extra is missing, `getStringExtra` returns null. I map that to "", so `setupToolbarTitle` receives exactly what it gets today. A launch without a title therefore behaves as before, and no existing launcher has to change. I also store the value in a `title` field next to `lat`, `lng`, `parkingLots` and `filter`, which follows the pattern the activity already uses for its intent values.

The title comes only from the intent, and the intent survives activity recreation. So after a rotation the toolbar gets the same title without any saved-state work. This fits the existing `savedInstanceState == null` check, which only prevents a second fragment from being added. Since the title has no effect on the fragment, `ParkingLotListFragment.companion.newInstance` keeps its four arguments.

The second part is a static `createIntent(Context, double, double, ArrayList<ParkingLotItem>, ParkingLotFilter, String)`. At the moment, anyone opening this screen has to know the literal keys "lat", "lng", "parkingLots" and "filter". With a new title key, that is one more string to get right. A builder in the activity keeps the keys in one place. I considered making it a separate overload without the title, but one method with a nullable title is enough and keeps the surface small. It writes "lat" and "lng" unconditionally. It writes the list, the filter and the title only when they are not null, so a null title reads back as a missing extra and becomes "".

The keys the builder writes are the same ones `initAfterCreate` already reads, so intents built by hand elsewhere keep working unchanged. I call `putParcelableArrayListExtra` and `putExtra` with a Parcelable. That probably holds for `ParkingLotItem` and `ParkingLotFilter`, since the activity already reads them with `getParcelableArrayListExtra` and `getParcelableExtra`. The builder needs imports for `android.content.Context` and `android.content.Intent`.

Take an example. An intent with lat 37.5 and lng 127.0 and no other extras currently gives `lat = 37.5`, `lng = 127.0`, null list, null filter and a toolbar title of "". Under the new lines it gives the same four values, `title = ""`, and the same empty toolbar. `createIntent(context, 37.5, 127.0, null, null, "Nearby")` produces an intent with "lat", "lng" and "title". The activity then reads `title = "Nearby"` and shows it in the toolbar, while the fragment still gets 37.5, 127.0, null and null.

One edge case is an explicit empty string for the title. It passes through as "", which is identical to the default. A blank-but-not-empty title such as "  " is shown as given; I leave trimming to the launcher. The early return when `getSupportActionBar()` is null still happens after `setupToolbarTitle`, so the title is applied in that case just as the empty string was before.

The header comment and the comment in `initAfterCreate` both describe which extras are read and which stay null. I update them to mention the optional title and its empty default. A test should pin down three things. First, an intent from `createIntent` with a title produces that toolbar title. Second, an intent without "title" gives an empty title. Third, `createIntent` with null list and filter leaves those extras absent while still carrying lat and lng.

@@ -1,11 +1,15 @@
 /*
- * Hosts the parking-lot list screen. It reads the origin coordinates, an optional lot list and an
- * optional filter from the launching intent, and sets up the toolbar with a back arrow. It then
+ * Hosts the parking-lot list screen. It reads the origin coordinates, an optional lot list, an
+ * optional filter and an optional toolbar title from the launching intent, and sets up the toolbar
+ * with that title (empty when none is given) and a back arrow. Launchers can build the intent with
+ * createIntent so the extra keys stay in one place. It then
  * places a ParkingLotListFragment built from those values in its container. A toolbar up-arrow tap
  * goes back; other toolbar actions are left to the fragment.
  */
 package com.ixronix.luna.ui.service.parking_lot.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,10 +27,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParkingLotListActivity extends BaseActivity {
+  public static final String EXTRA_TITLE = "title";
+
   private Double lat;
   private Double lng;
   private ArrayList<ParkingLotItem> parkingLots;
   private ParkingLotFilter filter;
+  private String title;
+
+  /*
+   * Builds an intent that opens this screen. The list, the filter and the title may be null; a
+   * null title leaves the toolbar title empty.
+   */
+  public static Intent createIntent(
+    Context context, double lat, double lng, ArrayList<ParkingLotItem> parkingLots,
+    ParkingLotFilter filter, String title
+  ) {
+    Intent intent = new Intent(context, ParkingLotListActivity.class);
+    intent.putExtra("lat", lat);
+    intent.putExtra("lng", lng);
+    if (parkingLots != null) {
+      intent.putParcelableArrayListExtra("parkingLots", parkingLots);
+    }
+    if (filter != null) {
+      intent.putExtra("filter", filter);
+    }
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
 
   public ParkingLotListActivity() {
     // The created map is never stored.
@@ -58,12 +88,14 @@
   @Override
   protected void initAfterCreate(Bundle savedInstanceState) {
     // A missing extra becomes 0.0 rather than null, so lat and lng are set after these lines. The
-    // list and filter stay null when absent.
+    // list and filter stay null when absent. A missing title becomes an empty string.
     lat = getIntent().getDoubleExtra("lat", 0.0);
     lng = getIntent().getDoubleExtra("lng", 0.0);
     parkingLots = getIntent().getParcelableArrayListExtra("parkingLots");
     filter = getIntent().getParcelableExtra("filter");
-    setupToolbarTitle(findViewById(R.id.toolbar), "", true);
+    String titleExtra = getIntent().getStringExtra(EXTRA_TITLE);
+    title = titleExtra == null ? "" : titleExtra;
+    setupToolbarTitle(findViewById(R.id.toolbar), title, true);
     ActionBar actionBar = getSupportActionBar();
     // Without a support action bar the method returns before the fragment is added, and the screen
     // stays empty.
